When someone opens another user's fan list, the bottom row shows the viewer's own rank, but tapping it does nothing. A viewer far down the list has to keep pulling for more pages and scan for their own name.

Tapping that row should bring the viewer's entry to the top of the list. If it is not loaded yet, further pages should load with the progress indicator showing, up to a sensible limit per tap. If the entry still isn't reached, the list should rest on the last loaded row so another tap can carry on.

The viewer's row at the bottom is a group of views found in onViewCreated: an avatar, a name, a card, a group image and a heat value, all looked up inside othersWithTagLayout. Those lines only find the views. Nothing there gives the group a click listener, so the row reports where the viewer stands and offers no way to get there. Next to it, the fragment already holds rank, rankType and myFan, so it knows there is a position worth going to.

The missing piece is a link between that row and the list. The adapter keeps its entries in fans, sorts them after each page and calls notifyDataSetChanged, but it has no way to answer which row belongs to a given uid. I add that lookup to the adapter, because the sorted order lives there and the answer is only right when it is read from the list the rows are drawn from.

I consider using rank directly, scrolling to rank minus one. It is tempting because it needs no search, but rank is a number stored from a result, while the rows are ordered on the client by HeadIconComparator. With ties, or a score that moves between two pages, the two can differ by a few places and the list would stop on a stranger. Searching by tag.uid lands on the real entry or admits that it is absent. I only use rank as a sign that there is a position to look for.

I also consider myFan, which already has the right type. It is a FanInfo and not a position, and I would still have to find its place after sorting. It probably reflects only the latest page as well, so a viewer loaded on an earlier page could leave it null. A uid search over all loaded rows avoids both problems.

The harder case is an entry that is not loaded yet. Scrolling only when the row happens to be present would fail exactly the people who need this most, since a viewer near the top can find themselves anyway. So the jump has to ask for more pages. The refresh listener already does this by setting refreshMode to false and calling loadNextPage, and I use the same two steps. Paging stays in one place, and no second request path appears.

Because a page arrives through the handler, the jump has to survive between requests. I keep a jumping flag and a count of pages left, and the handler calls continueJump right after showFans(map). By then the new rows should have been merged, so the search sees them. A flag alone cannot bound the work, and a count alone cannot tell an idle fragment from a jump waiting for its final page, so I keep both.

The bound matters. Someone ranked in the thousands would otherwise trigger a long chain of requests from one tap. I set JUMP_PAGE_LIMIT to 5. When the budget is spent without a match, the list moves to the last row loaded, which shows progress and tells the viewer to tap again. Each tap restores the full budget and continues from the page already reached, since refreshMode is false and nothing resets to the first page.

Take a viewer at rank 47 in a list of 130 with 20 rows loaded, assuming pages of twenty. Today a tap changes nothing. With the new code, findRow returns -1, 20 is below 130, the budget drops from 5 to 4 and a page is requested. At 40 rows the same happens and the budget drops to 3. At 60 rows findRow returns 46, provided the sorted order agrees with the rank, and the list selects 46 plus its header count.

Now take rank 400 out of 900, again starting from 20 rows. Five pages bring the list to 120 rows and the budget to 0. The search still gives -1, so the row becomes 119, the flag clears and the list rests there. A second tap starts with five pages again. Today both viewers would have to pull for each page by hand and then look for their own name.

There are two other reasons to stop early. If the loaded rows already number totalCount, asking again is pointless. If a page comes back with null or empty fans, the count would not grow and the remaining budget would go on more empty requests. The handler therefore tells continueJump whether the page held anything. I pass that in instead of comparing row counts, because a refresh that replaces 20 rows with 20 others looks like no growth while being perfectly healthy.

A tap can also come while a request is in flight. If the entry is already loaded, the jump completes immediately. If it is not, continueJump returns while loading is true and leaves the flag set, and the handler picks it up when that page arrives. It must not touch refreshMode before that point, because a refresh still in flight would then probably be treated as a load-more and appended instead of replacing the rows. That is why the loading check comes before the request branch.

Failures need a clean end. setEmptyState(true) hides the bottom row and shows the no-result area, and the handler calls it when the result is null. The failure path probably goes through it too. Clearing jumping inside that method covers every such exit at once, so a later manual refresh cannot wake a jump the viewer has forgotten. A failed page during a jump therefore ends in the same empty state that setEmptyState(true) gives now. Changing that presentation is a separate question.

Two details concern the list widget. PullToRefreshListView wraps a real ListView, reached through getRefreshableView, and that inner list carries the loading header, so adapter positions have to be shifted by getHeaderViewsCount. I also show progressView again before each page the jump requests, because the handler probably hides it when a result lands and several quiet requests in a row would look like a dead tap.

Tests should pin down findRow for a match after sorting and for an absent uid. For the fragment, I want an entry already loaded to cause no request, one two pages away to cause exactly two, five pages without a match to stop on the last row, an empty page to stop at once, and setEmptyState(true) to cancel. It is also worth checking that setSelection holds when it directly follows notifyDataSetChanged. The listener's use of refreshMode, loadNextPage and reload, and the comparator's use of the adapter, keep working because none of those names or signatures change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +97,18 @@
     public int rankType;//零是空
     public FanInfo myFan;//if (myFan == null) There is no label Rank > 0
     /**
+     * Most pages one tap on the viewer's row may load while looking for the viewer's entry.
+     */
+    public static final int JUMP_PAGE_LIMIT = 5;
+    /**
+     * True from a tap on the viewer's row until the list has been moved or the jump is given up.
+     */
+    public boolean jumping = false;
+    /**
+     * Pages the current jump may still ask for; only meaningful while jumping is true.
+     */
+    public int jumpPagesLeft = 0;
+    /**
      * Built on the thread that creates the fragment, so the network result is handled there. A
      * what of 201 carries the result in obj with arg1 set to 1; a what of 401 marks a failed load.
      */
@@ -113,6 +126,9 @@
                         final FansListRequest.FansListResult map = (FansListRequest.FansListResult) msg.obj;
                         if (null != map) {
                             showFans(map);
+                            // The new rows are merged by now, so a waiting jump can look again. An
+                            // empty page means that asking for more is pointless.
+                            continueJump(map.fans != null && map.fans.size() > 0);
                         } else {
                             setEmptyState(true);
                         }
@@ -259,6 +275,13 @@
         groupImage = othersWithTagLayout.findViewById(R.id.fans_group_img);
         //group value
         heatValueText = othersWithTagLayout.findViewById(R.id.fans_heat_value);
+        // A tap on the viewer's row brings the viewer's own entry into view.
+        othersWithTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startJump();
+            }
+        });
         ServerFrescoImage bottomRightImage = bottomLayout.findViewById(R.id.fans_bottom_right);
         //no results layout
         noResultLayout = rootView.findViewById(R.id.fans_no_resuls);
@@ -269,11 +292,56 @@
         refreshFirstPage();
     }
     /**
-     * True hides the count and the bottom row and shows the no-result area; false does the
-     * reverse. Callers set noTagsText afterwards when they need a specific message.
+     * Begins a jump to the viewer's own entry with a full page budget. A tap during a jump only
+     * renews the budget.
+     */
+    public void startJump() {
+        jumping = true;
+        jumpPagesLeft = JUMP_PAGE_LIMIT;
+        continueJump(true);
+    }
+    /**
+     * Moves the list to the viewer's entry, or asks for one more page when the entry is not loaded
+     * yet; the handler calls this again once that page has been shown. mayLoad is false when the
+     * last page was empty. A jump that ends without a match leaves the list on its last row.
+     */
+    public void continueJump(boolean mayLoad) {
+        if (!jumping) {
+            return;
+        }
+        if (rank <= 0) {
+            jumping = false;
+            return;
+        }
+        int row = adapter.findRow(UserSession.instance.getAccount().uid);
+        if (row < 0) {
+            // refreshMode belongs to the request in flight, so it is left alone until the handler
+            // has dealt with the result.
+            if (loading) {
+                return;
+            }
+            if (mayLoad && jumpPagesLeft > 0 && adapter.getCount() < totalCount) {
+                jumpPagesLeft--;
+                refreshMode = false;
+                progressView.setVisibility(View.VISIBLE);
+                loadNextPage();
+                return;
+            }
+            row = adapter.getCount() - 1;
+        }
+        jumping = false;
+        // The inner list counts its header views as positions; the adapter does not.
+        ListView list = listView.getRefreshableView();
+        list.setSelection(row + list.getHeaderViewsCount());
+    }
+    /**
+     * True hides the count and the bottom row, shows the no-result area and gives up any jump in
+     * progress; false reverses the visibility only. Callers set noTagsText afterwards when they
+     * need a specific message.
      */
     public void setEmptyState(boolean mode) {
         if (mode) {
+            this.jumping = false;
             this.topAmountLayout.setVisibility(View.GONE);
             this.bottomLayout.setVisibility(View.GONE);
             this.noResultLayout.setVisibility(View.VISIBLE);
@@ -429,6 +497,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position in the sorted list of the first entry whose tag uid equals uid, or
+         * -1 when no loaded row matches.
+         */
+        public int findRow(String uid) {
+            for (int i = 0; i < fans.size(); i++) {
+                if (fans.get(i).tag.uid.equals(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fans.size();
